LocationTracker repeats itself in its two checks. The GPS and network provider lookups are two copies of the same try/catch block. The permission test spells out the fully qualified compatibility call twice, so the condition is hard to read. Collapse each pair into one shared piece of logic. Which callback fires, and when, must stay exactly as it is today.

Right now hasLocationProvider fetches the LocationManager and then runs two almost identical blocks. Each declares a boolean as false, opens a try, calls isProviderEnabled for one provider and swallows any Exception. The only differences are the provider constant and an `assert locationManager != null` tucked inside the first try. startTracking has the same kind of repetition in its permission guard. It calls android.support.v4.app.ActivityCompat.checkSelfPermission twice, once for fine and once for coarse location, and compares each result against PERMISSION_GRANTED with `!=`, joined by `&&`. Both checks are easy to get subtly wrong when someone edits one copy and forgets the other.

For the provider side I want a private helper that takes the manager and a provider name. It returns isProviderEnabled inside a try and false from the catch. hasLocationProvider then becomes two one-line assignments followed by the existing `!isGPSEnabled && !isNetworkEnabled` branch, which keeps calling onLocationDisabled and returning false. For the permission side, a private helper returns whether checkSelfPermission equals PERMISSION_GRANTED for a given permission. The guard reads as "not fine granted and not coarse granted". That is the same boolean as before by De Morgan-free substitution: each `!= GRANTED` becomes `!isPermissionGranted(...)`. It short-circuits in the same order, fine first. I considered folding both providers into a loop over an array of names. With only two providers, and named flags that document intent, a loop hides more than it saves.

The assert needs care. Today it sits inside the GPS try, but it throws AssertionError, which is an Error and not an Exception, so the catch never swallowed it. Moving it just above the helper calls keeps that exactly. With assertions enabled, a null manager still escapes hasLocationProvider. With assertions off, the usual case on the Android runtime, a null manager makes isProviderEnabled throw a NullPointerException inside the helper. The helper catches it and returns false, just as both blocks do today. The javadoc says each provider is checked in its own try, so an exception from one leaves only that flag false. That stays true, because every helper call has its own try.

Some examples. With GPS off and network on, the old code gives isGPSEnabled false and isNetworkEnabled true, and hasLocationProvider returns true. The new code gets the same two values from the helper and returns true, so requestLocationUpdates still runs. If only ACCESS_COARSE_LOCATION is granted, the old guard evaluates true && false, which is false, and tracking proceeds. The new guard evaluates !false && !true, also false, and tracking proceeds as well. With neither permission granted, both forms are true and onPermissionDenied fires before any provider lookup.

No caller sees a difference. MapsPresenter only constructs the tracker and calls startTracking and stopTracking, and the new helpers are private. A test should pin down four cases: coarse-only permission still starts updates, no permissions reports onPermissionDenied, both providers off reports onLocationDisabled, and a provider lookup that throws counts only that provider as disabled.

@@ -49,23 +49,10 @@
 
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        assert locationManager != null;
 
-        // getting GPS status
-        boolean isGPSEnabled = false;
-        try {
-            assert locationManager != null;
-            isGPSEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignore) {
-        }
-
-        // getting network status
-        boolean isNetworkEnabled = false;
-        try {
-            isNetworkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignore) {
-        }
+        boolean isGPSEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         if (!isGPSEnabled && !isNetworkEnabled) {
             // no network provider is enabled
@@ -75,6 +62,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks one provider whether it is enabled; any exception from the query counts as disabled.
+     */
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void stopTracking() {
@@ -91,11 +94,8 @@
      */
     public void startTracking() {
 
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             listener.onPermissionDenied();
             return;
